The reporting test only ever shows a single uploader with a single image. With one row and a count of 1, it cannot tell a list that counts images per uploader from one that counts every image on the server, shows the same total on every row, or shows only the first uploader. The test should also cover a second uploader who has a different number of images. It should check that both rows appear, each with its own count, and that the first uploader's count does not change when someone else uploads.

The test logs in as the reporter and opens the uploader list from the first grid cell. It first checks the empty state. It then builds one data chain through the API and reopens the list. That chain registers "una", logs in to get the user_id, adds a geo record, adds a damage, and adds an image of three base64-encoded bytes. After that it expects the text "Una Uploader\nNUMBER OF IMAGE \n1\n" and a hidden empty view. Finally it checks the error toast against a closed port.

The trouble is that every non-empty check uses one uploader and one image. A screen that shows the server-wide image total on every row would still show 1. So would one that drops every row after the first, or one that mixes up names and counts. The screen exists to give counts per uploader, and nothing checks the "per" part.

I want a second uploader with a different count. I will give them two images, so that both the row text and the number must differ from the first uploader's. After the second uploader's data is posted, I reopen the list, just as the test already does after the first batch. Then I expect "Una Uploader\nNUMBER OF IMAGE \n1\n" and "Vic Second\nNUMBER OF IMAGE \n2\n" side by side. If the screen counted all images, Una's row would read 3. If it showed only one uploader, one of the two contains checks would fail. The list's uploadedNumbers should hold two entries and the empty view should stay GONE.

The register-then-login step and the image post are already spelled out inline for Una. Repeating them for a second account would mostly copy long JSON-building lines. I will move them into two small helpers next to post. One registers and logs in, returning the user_id from the Login reply. The other posts Add_image with the given geo and damage ids and bytes, base64-encoded as before. Una's chain then uses them. The request bodies stay field for field what the test sends today, so the server sees exactly the same calls.

I am not folding the geo and damage posts into a helper. Their ids are where the test depends on server behaviour. The existing code already assumes the first Add_Geo_info yields id "1" and the first Add_Damage_info yields id "1". That assumption holds only if the server numbers records in insertion order, which is probably how it works. Following the same assumption, the second uploader's geo record and damage should be id "2". I will write those posts out in the test body with a comment saying so, so the dependence is obvious when someone reads it.

The order of rows in the list is not something I want to pin down. The adapter probably lists rows in whatever order the API returns them, and the screen only promises counts per uploader. So I will check each row's text with its own contains, and wait until "Vic Second\n" shows up before asserting. That mirrors how the test already waits for "Una Uploader\n".

I can also tighten the one-uploader step. It asserts the Una text and the hidden empty view, but not the size of uploadedNumbers, even though the empty step asserts a size of 0. Adding a size of 1 there probably matches one entry per uploader, and it makes the later size of 2 meaningful. Nothing existing is loosened. The empty-state checks, the welcome text and the closing error toast stay as they are. The error part still comes last, so its change to api.baseUrl cannot affect the new steps.

The header comment says the list is checked three times. With the new step it is checked four times, so that sentence has to be updated to describe the second uploader. The inline comment about the data chain for Una stays accurate, because the test still does register, login, geo, damage and image in that order.

Concretely, today the only data is Una with bytes {1, 2, 3}, and the list shows one row, "Una Uploader", with 1. After the change the same state is checked first, now also with a size of 1. Then "vic" registers with password "pass2", gets a geo record on "South" and damage id "2", and uploads {4, 5, 6} and {7, 8, 9}. The reopened list must then show Una with 1 and Vic Second with 2, across two entries.

@@ -1,7 +1,8 @@
 /*
  * Logs in as the reporter and opens the list of image counts per uploader. The list is checked
- * three times: empty at first, then with one uploader after data is posted to the server outside
- * the app, and finally the error toast when the API cannot be reached. post sends a JSON body to
+ * four times: empty at first, then with one uploader after data is posted to the server outside
+ * the app, then with a second uploader whose two images are counted apart from the first one's,
+ * and finally the error toast when the API cannot be reached. post sends a JSON body to
  * /API/<endpoint> on the test server and parses the reply as JSON.
  */
 package com.example.formapp;
@@ -36,6 +37,19 @@
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** Registers an account and logs in as it, returning the user_id from the Login reply. */
+    String registerUploader(String username, String name, String password) throws Exception {
+        post("Register", new JSONObject().put("username", username).put("name_reporter", name)
+                .put("email_id_reporter", "").put("mobile_no_reporter", "").put("password", password));
+        return post("Login", new JSONObject().put("username", username).put("password", password)).getString("user_id");
+    }
+
+    /** Adds one image of the given bytes, base64-encoded, under an existing geo record and damage. */
+    void addImage(String userId, String geoInfoId, String damageInfoId, byte[] bytes) throws Exception {
+        post("Add_image", new JSONObject().put("user_id", userId).put("geo_info_id", geoInfoId)
+                .put("damage_info_id", damageInfoId).put("image_string", Base64.getEncoder().encodeToString(bytes)));
+    }
+
     @Test
     public void reporterSeesImageCountsPerUploader() throws Exception {
         Login login = start(Login.class, new Intent());
@@ -55,14 +69,10 @@
 
         // Builds the chain the count needs: register, log in to get the user_id, add a geo record,
         // add a damage, then add an image of three base64-encoded bytes.
-        post("Register", new JSONObject().put("username", "una").put("name_reporter", "Una Uploader")
-                .put("email_id_reporter", "").put("mobile_no_reporter", "").put("password", "pass1"));
-        String userId = post("Login", new JSONObject().put("username", "una").put("password", "pass1")).getString("user_id");
+        String userId = registerUploader("una", "Una Uploader", "pass1");
         post("Add_Geo_info", new JSONObject().put("user_id", userId).put("field_name", "North"));
         post("Add_Damage_info", new JSONObject().put("user_id", userId).put("geo_info_id", "1"));
-        JSONObject image = new JSONObject().put("user_id", userId).put("geo_info_id", "1").put("damage_info_id", "1")
-                .put("image_string", Base64.getEncoder().encodeToString(new byte[] {1, 2, 3}));
-        post("Add_image", image);
+        addImage(userId, "1", "1", new byte[] {1, 2, 3});
 
         // The list is opened again rather than refreshed, so it loads the new data.
         grid.performItemClick(null, 0, 0);
@@ -70,6 +80,24 @@
         waitFor(() -> screenText(list).contains("Una Uploader\n"));
         assertTrue(screenText(list).contains("Una Uploader\nNUMBER OF IMAGE \n1\n"));
         assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertEquals(1, list.uploadedNumbers.size());
+
+        // A second uploader gets their own geo record and damage, which the server numbers 2 after
+        // the first ones, and two images; the first uploader's count must stay at 1.
+        String secondId = registerUploader("vic", "Vic Second", "pass2");
+        post("Add_Geo_info", new JSONObject().put("user_id", secondId).put("field_name", "South"));
+        post("Add_Damage_info", new JSONObject().put("user_id", secondId).put("geo_info_id", "2"));
+        addImage(secondId, "2", "2", new byte[] {4, 5, 6});
+        addImage(secondId, "2", "2", new byte[] {7, 8, 9});
+
+        // The row order is not fixed, so each uploader's row is checked on its own.
+        grid.performItemClick(null, 0, 0);
+        uploader_number both = next(profile, uploader_number.class);
+        waitFor(() -> screenText(both).contains("Vic Second\n"));
+        assertTrue(screenText(both).contains("Una Uploader\nNUMBER OF IMAGE \n1\n"));
+        assertTrue(screenText(both).contains("Vic Second\nNUMBER OF IMAGE \n2\n"));
+        assertEquals(2, both.uploadedNumbers.size());
+        assertEquals(View.GONE, both.emptyView.getVisibility());
 
         // The list screen is started on its own against a closed port; the expected toast begins
         // with a space.
